Every tap on the filter button runs the activity's filter handling again, even when a second tap lands right after the first or was made while the first was still being handled. A screen should be able to choose, when it sets up this listener, a minimum pause after a handled click during which further clicks are ignored. Screens that do not ask for a pause must keep getting every click, exactly as now.

The listener does one thing: in the working case of the switch it calls ImageEditorMainActivity.onFilterButtonClick with the stored activity and the clicked view. That call is unconditional, and the only constructor takes nothing but the activity, so a screen cannot say that two taps in quick succession mean one request. A hurried double tap runs the filter logic twice. What that costs depends on the handler, which still has to be checked, but in an image editor it is probably noticeable work.

I want this to be opt-in. The editor activity builds the listener with just itself and attaches it to the toolFilter view, and that line has to keep compiling and keep forwarding every click. So the one-argument constructor stays and delegates with a pause of zero, and a second constructor takes the pause in milliseconds. Switching a pause on for everybody would be a silent behaviour change, and the right length is a decision for the screen, not for this class.

The point the pause is measured from matters. The call is synchronous, so while the handler runs on the main thread, further taps wait and are delivered once it returns. Suppose the pause is 600 ms, the handler takes 900 ms, and a second tap happens 300 ms in. Measured from the start of the first click, that tap arrives at about 900 ms and gets through, which is the very case worth stopping. Measured from the handler's return, it arrives after almost no time and is ignored. So I take the timestamp after the call. This also settles failure: an exception propagates out of onClick before anything is recorded, so a failed attempt does not block the next try.

For the clock I use System.nanoTime, because wall time can be set backwards or forwards by the user. Its origin is arbitrary, so zero cannot stand for "never handled", and I keep a separate boolean for that. I compare elapsed milliseconds with the pause instead of scaling the pause up to nanoseconds, which avoids overflow for a very large value. Since elapsed time is never below zero, a zero or negative pause never matches and simply means the option is off. Clicks arrive on the main thread, so plain fields are enough.

With a pause of 600 ms, take a first click whose handler returns at time 0, then clicks at 200 ms and 700 ms. Today all three reach onFilterButtonClick. With the option, the first runs, the one at 200 ms is dropped because 200 is below 600, and the one at 700 ms runs. A dropped click does not restart the pause, so steady tapping cannot lock the button out. With the one-argument constructor all three still run.

The check belongs inside the case that makes the call, with the state string assigned afterwards either way, so an ignored click leaves the loop by the same route as a handled one. The state strings and case labels must not move. The header comment says one case makes the call, which needs qualifying. A test should pin down the default forwarding every click, a quick second click being dropped, a later one passing, and a click after a throwing handler being tried again.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to ImageEditorMainActivity.onFilterButtonClick with the stored activity and the
  * clicked view, so the filter logic sits in the activity. onClick loops on a switch over the state
- * string's hash. Two cases only replace the string, one makes the call, and one returns; that
- * return is the only way out of the loop without an exception.
+ * string's hash. Two cases only replace the string, one makes the call unless the click falls
+ * within the optional pause after the last handled one, and one returns; that return is the only
+ * way out of the loop without an exception.
  */
 package app.listeners;
 
@@ -18,8 +19,28 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /** Clicks this soon after a handled one are ignored; zero or less forwards every click. */
+    private final long repeatPauseMillis;
+
+    /** Needed because System.nanoTime() has no value that could mean "never". */
+    private boolean handledBefore;
+
+    private long lastHandledNanos;
+
+    /** Forwards every click. */
     public ImageEditorClickListener1(ImageEditorMainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /** Ignores clicks that arrive within repeatPauseMillis after the last handled click. */
+    public ImageEditorClickListener1(ImageEditorMainActivity activity, long repeatPauseMillis) {
         this.activity = activity;
+        this.repeatPauseMillis = repeatPauseMillis;
+    }
+
+    private boolean isWithinRepeatPause() {
+        return handledBefore
+                && (System.nanoTime() - lastHandledNanos) / 1000000L < repeatPauseMillis;
     }
 
     @Override
@@ -41,7 +62,13 @@
                 case 612980693:
                     // Any exception from the handler leaves the loop and propagates out of
                     // onClick.
-                    ImageEditorMainActivity.onFilterButtonClick(activity, view);
+                    if (!isWithinRepeatPause()) {
+                        ImageEditorMainActivity.onFilterButtonClick(activity, view);
+                        // Taken after the call, so taps queued while the handler ran count as
+                        // repeats.
+                        lastHandledNanos = System.nanoTime();
+                        handledBefore = true;
+                    }
                     state = "\u06d8\u06d9\u06e8\u06d6\u06da\u06e5\u06d9\u06ec\u06e8\u06d8\u06e8\u06eb\u06e8\u06e4\u06d6\u06df\u06e7\u06da\u06e7\u06eb\u06ec\u06df\u06d7\u06db\u06e7\u06d7\u06e5\u06e0\u06ec\u06d7\u06e5\u06d8";
                     continue;
                 default:
